The change-password screen only checks that the three fields are not empty. If the new password and its repetition differ, or the new password is the same as the current one, the request still goes to the server. The user then waits behind the loading dialog for a rejection that could have been shown at once, and a typo in the new password can slip through. The screen should catch both cases before anything is sent. It should mark every problem at the field it belongs to and put the cursor on the first field that needs fixing.

Today a tap on the bound command first calls validatingViews. It copies the three fields into oldPassword, newPassword and repeatNewPassword and returns false at the first empty one. If that returns false, the tap handler calls showError. showError checks the stored values again and puts the "data_cannot_empty" message on every empty field. If all three are non-empty, the request goes out. The comment on validatingViews says it plainly: the new and repeated values are never compared. Nothing compares the new password with the current one either.

That is the gap. The screen asks the user to type the new password twice, and the only point of that is to catch a typo. Yet a mismatch is accepted without a word. The values go to JSONParserHelper.changePassword and then to API.changePassword behind a DialogLoading that cannot be cancelled. Whatever the server does with a mismatch, the user learns about it only after a round trip, as a toast. Worse, if the server trusts the first value, the account gets a password the user never typed twice. Entering the current password as the new one is a plain input mistake too. The client can detect it without asking anybody.

The validation is also split awkwardly across two methods. validatingViews decides and stops early. showError repeats the emptiness tests to decide what to mark. showError only works because validatingViews has already filled the fields, which is why the comment on those fields has to warn about the order. Adding two more rules to both halves would duplicate each new condition. So I am folding the whole check into validatingViews and letting showError go.

The rewritten validatingViews still reads the three fields into the same instance fields, because the tap handler sends exactly those values. Then it works out at most one message per field. An empty field gets the "data_cannot_empty" message as before. A non-empty new password equal to a non-empty current password gets a message saying the new password must differ from the current one. A non-empty repetition that is not equal to a non-empty new password gets a message saying the new passwords do not match. The extra conditions are guarded by non-emptiness on purpose. If the current password is blank, its own empty mark is what matters. Telling the user that an empty new password "matches" or "mismatches" something would only be noise.

Comparison uses String.equals on the raw text, with no trimming. The values sent to the server are untrimmed today, and I don't want the check to accept something different from what is sent. If leading or trailing spaces matter for passwords on the server side, trimming here would hide a real difference.

Each tap first clears all three marks with setError(null) and then sets whichever ones apply now. Until now a field could only ever carry one message, so this hardly mattered. With mismatch and unchanged-password messages, a field can carry different marks on different taps. I don't want a corrected mismatch to keep its old mark just because the widget was left alone. Clearing first means the marks always describe the current contents.

For focus, I apply the marks in the order repeat, new, old and remember the last field marked. That last field is the topmost problem in the order the header comment gives: current, new and repeated new. requestFocus on that view puts the cursor there, and the platform shows its error popup, so the user starts at the top. validatingViews returns true only when no field was marked. Because validatingViews now marks the fields itself, the else branch in the tap handler has nothing left to do and goes away. With it goes the only call to showError, so that private method is removed as well. Nothing outside the class can call it.

The two new messages are plain string literals held in private constants. The file already uses a literal for the "Loading..." text. The existing getString lookups use named resources, and adding a new resource key would tie this file to resource entries that may not exist, possibly failing at runtime. Constants keep the wording in one place, and moving them into resources later stays a small step.

I considered doing the comparison inside the tap handler, just before JSONParserHelper.changePassword, and showing a toast. The surrounding code suggests it, since connectivity and JSON failures are reported that way. But a toast does not point at a field. It would also leave the empty-field problems and the mismatch problems reported in two different styles. Field marks are what this screen already uses for input problems, so every input rule belongs there.

I also considered keeping validatingViews and showError as a pair and only extending both. That keeps the early return and the duplicated conditions, and the stored-field ordering dependency stays. One method that reads, marks, focuses and answers removes all three issues. The comment on the instance fields then only needs to say that validatingViews fills them and that they are sent once the checks pass.

Some examples with concrete values. Current "abc123", new "xyz789", repeat "xyz788": today validatingViews returns true and the request is sent. Afterwards, the repeat field is marked "New passwords do not match", it takes focus, nothing is sent and no loading dialog appears. Current "secret", new "secret", repeat "secret": today the request is sent. Afterwards, the new-password field is marked "New password must differ from the current one", and the repeat field is not marked because it equals the new value. Current "", new "", repeat "a": today the first check fails, and showError marks the current and new fields. Afterwards the same two fields are marked with the same message and the repeat field has no mark. The mismatch rule needs a non-empty new password, so "a" is left alone. Focus lands on the current-password field.

Some things stay the same. When all checks pass, the connectivity check, the loading dialog, the parameter order new, repeated, old passed to JSONParserHelper.changePassword, and the handling of a 200 or other reply are all untouched. Only the set of inputs that reach the server shrinks, and only by the two rejected cases. The header comment has to say that these cases are caught locally. Callers elsewhere only start the activity with an Intent, which is unaffected. There is a test helper that drives the screen with an old, a next and a repeat value. Any test that passes differing next and repeat values, or identical old and next values, and expects a server call will now see no request. Such tests probably need checking and adjusting.

A test should pin down several behaviours. Matching, changed values still produce a request. A mismatched repetition produces no request and an error on the repeat field. An unchanged password produces no request and an error on the new field. With all three fields empty, all three are marked and focus is on the current-password field. After a mismatch is corrected, a second tap clears the repeat field's error and sends the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password using three fields: current, new and repeated new. Tapping
- * the bound command reads and checks the fields. Only when all three are non-empty and the device
- * is online does it send them to the server behind a loading dialog. A 200 reply shows the
+ * the bound command reads and checks the fields: every empty field is marked, the new password
+ * must match its repetition and must differ from the current one, and the first field with a
+ * problem receives focus. Only when the fields pass these checks and the device is online does it
+ * send them to the server behind a loading dialog. A 200 reply shows the
  * server's message and closes the screen; any other reply or a transport error shows a message and
  * keeps the screen open for another try.
  */
@@ -32,11 +34,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String MSG_PASSWORD_MISMATCH = "New passwords do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "New password must differ from the current one";
+
     private ActivityChangePasswordBinding binding;
 
     /**
-     * Filled from the fields by validatingViews on every tap. showError reads these values, so it
-     * relies on validatingViews having run first.
+     * Filled from the fields by validatingViews on every tap and sent to the server once they pass
+     * its checks.
      */
     private String oldPassword;
     private String newPassword;
@@ -84,8 +89,6 @@
                 } catch (JSONException e) {
                     showToast(getString("failed_create_json_param"));
                 }
-            } else {
-                showError(context);
             }
         }
     };
@@ -101,31 +104,58 @@
     }
 
     /**
-     * Returns false at the first empty field without checking the rest; the new and repeated
-     * values are not compared with each other here.
+     * Reads the three fields, clears the marks left by the previous tap and checks every field
+     * rather than stopping at the first problem: each empty field is marked, a repeated value that
+     * differs from the new password is marked on the repeat field, and a new password equal to the
+     * current one is marked on the new field. The first marked field, in the order current, new,
+     * repeated, receives focus. Returns true only when nothing was marked.
      */
     private boolean validatingViews() {
         oldPassword = binding.oldPassword.getText().toString();
         newPassword = binding.newPassword.getText().toString();
         repeatNewPassword = binding.repeatNewPassword.getText().toString();
 
-        if (oldPassword.isEmpty()) return false;
-        if (newPassword.isEmpty()) return false;
-        if (repeatNewPassword.isEmpty()) return false;
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.repeatNewPassword.setError(null);
+
+        String msgEmpty = getString("data_cannot_empty");
+        String oldError = null;
+        String newError = null;
+        String repeatError = null;
+
+        if (oldPassword.isEmpty())
+            oldError = msgEmpty;
+
+        if (newPassword.isEmpty())
+            newError = msgEmpty;
+        else if (!oldPassword.isEmpty() && newPassword.equals(oldPassword))
+            newError = MSG_PASSWORD_UNCHANGED;
+
+        if (repeatNewPassword.isEmpty())
+            repeatError = msgEmpty;
+        else if (!newPassword.isEmpty() && !repeatNewPassword.equals(newPassword))
+            repeatError = MSG_PASSWORD_MISMATCH;
+
+        // Marked from the bottom up so that the last one remembered is the topmost problem.
+        View firstInvalid = null;
+        if (repeatError != null) {
+            binding.repeatNewPassword.setError(repeatError);
+            firstInvalid = binding.repeatNewPassword;
+        }
+        if (newError != null) {
+            binding.newPassword.setError(newError);
+            firstInvalid = binding.newPassword;
+        }
+        if (oldError != null) {
+            binding.oldPassword.setError(oldError);
+            firstInvalid = binding.oldPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
-
-    /**
-     * Checks all three stored values separately, so every empty field is marked even though
-     * validatingViews stopped at the first.
-     */
-    private void showError(Context context) {
-        String msgError = getString("data_cannot_empty");
-        if (repeatNewPassword.isEmpty())
-            binding.repeatNewPassword.setError(msgError);
-        if (newPassword.isEmpty())
-            binding.newPassword.setError(msgError);
-        if (oldPassword.isEmpty())
-            binding.oldPassword.setError(msgError);
-    }
 }
